Where gradients cannot be used, as in EMF, PDF and SVG images, a bond with a gradient paint comes out as two flat colors that meet abruptly at half the tip distance. On a long or wide bond this looks like two joined pieces, not a color transition. Let whoever creates the strategy choose how many flat color bands the transition is split into, with intermediate colors between the first and the last. At least two bands are required, and a smaller number should be rejected. Code that asks for nothing special must keep today's two-color drawing.

The strategy fills the whole shape in c2, then clips to a circle around the first tip whose radius is half the tip distance, and fills again in c1. That gives exactly two colors with a hard edge between them. The radius comes from a literal division by 2.0 and the class has no state at all, so nobody who wants a softer transition in a vector image has anything to set.

The existing technique extends naturally. A circle on the first tip already marks off the near part of the bond, so several concentric circles mark off several bands. I make the number of bands a constructor argument and turn the single repaint into a loop that goes from the largest circle down to the smallest. With n bands the circles have radii of (n-1)/n down to 1/n of the tip distance, and whatever lies outside the largest one keeps the c2 from the first fill.

The order of the loop matters because g2d.clip intersects with the clip already in place and never widens it. Going from the inside out would leave every later fill confined to the smallest circle. Going inwards, each circle lies within the previous one, so the intersection is just the new circle and I need not save and restore the clip between bands. I considered cutting the shape with Area operations instead, but that would hand the output different geometry even for two bands, and the clip approach already does the job.

Take tips at (0,0) and (10,0) with red running to blue. Today the radius is 5, so a point on the axis at x = 4.9 is red and one at x = 5.1 is blue. With two bands the loop runs once with i = 0, the radius is 10 * 1 / 2 = 5 and the color is c1, so the result is the same. With five bands the radii are 8, 6, 4 and 2, and the colors from the far end are blue, (64,0,191), (128,0,128), (191,0,64) and red. Both x = 4.9 and x = 5.1 then fall in the (128,0,128) band.

PaintStrategySelector creates the strategy without arguments, so the no-argument constructor has to stay and has to mean two bands. For the innermost band I pass c1 itself instead of a mixed color. A rebuilt Color would carry the same red, green, blue and alpha values, but it would lose any color space the original was made with, and the default drawing should not change even in that detail. The selector goes on getting two bands until someone decides to ask it for more.

A count below 2 makes no sense here. One band would paint only c2 and lose the first color, and the mixing ratio divides by the count minus one. I reject such values in the constructor with an IllegalArgumentException, so the mistake surfaces where the strategy is created and not halfway through a drawing.

Two limits remain. The middle stops of a LinearGradientPaint are still dropped, because the bands only mix the first and last colors; I say so in the comment there, since a higher count might suggest otherwise. Alpha is mixed like the other channels, but the bands are painted on top of each other, so translucent colors build up towards the first tip. That already happens with c1 over c2 today, and more bands make it stronger. Opaque colors are unaffected.

A test can draw a wide rectangle into a BufferedImage without antialiasing and read pixels well inside each band. It should pin the two-color result of the no-argument constructor, equality between that and an explicit count of 2, the five colors above for a count of 5, and the exception for a count of 1. The file's opening comment speaks of two flat colors, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Fills a bond shape with two flat colors where gradients cannot be used: a gradient paint is
- * reduced to its first and last colors, and any other paint fills the shape unchanged. The drawing
+ * Fills a bond shape with flat colors where gradients cannot be used: a gradient paint is reduced
+ * to bands running from its first color to its last, two of them unless more are asked for, and
+ * any other paint fills the shape unchanged. The drawing
  * happens on a copy of the graphics, which is disposed at the end.
  */
 package beldetia.marvin.paint.internal.graphicselement.bond.paint.strategies;
@@ -22,6 +23,25 @@
  */
 public class GradientUnsupportedPaintStrategy implements PaintStrategy {
 
+    private final int bandCount;
+
+    /**
+     * Reduces gradients to two bands: the first and the last color.
+     */
+    public GradientUnsupportedPaintStrategy() {
+        this(2);
+    }
+
+    /**
+     * @param bandCount number of flat color bands that replace a gradient, at least 2
+     */
+    public GradientUnsupportedPaintStrategy(int bandCount) {
+        if (bandCount < 2) {
+            throw new IllegalArgumentException("Band count must be at least 2: " + bandCount);
+        }
+        this.bandCount = bandCount;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -39,7 +59,7 @@
         } else if (paint instanceof LinearGradientPaint) {
             Color[] colors = ((LinearGradientPaint) paint).getColors();
             Color c1 = colors[0];
-            // Any middle stops of the linear gradient are dropped.
+            // Any middle stops of the linear gradient are dropped, whatever the number of bands.
             Color c2 = colors[colors.length - 1];
             fillInhomogenBond(shape, tips, g2d, c1, c2);
         } else {
@@ -56,14 +76,28 @@
         g2d.setPaint(c2);
         g2d.fill(shape);
 
-        double r = distance / 2.0;
-        g2d.setPaint(c1);
-        // The circle sits on the first tip with a radius of half the tip distance. For tips (0,0)
-        // and (10,0), r is 5, so only the first half of the bond is repainted in c1.
-        Shape ellipse = new Ellipse2D.Double(tips[0].getX() - r, tips[0].getY() - r, 2 * r, 2 * r);
+        // The circles sit on the first tip and go from the largest to the smallest, as the clip can
+        // only shrink. For tips (0,0) and (10,0), two bands give a single circle with r = 5, so the
+        // first half of the bond is repainted in c1; five bands give the radii 8, 6, 4 and 2.
+        for (int i = bandCount - 2; i >= 0; i--) {
+            double r = distance * (i + 1) / bandCount;
+            g2d.setPaint(i == 0 ? c1 : mixColors(c1, c2, (double) i / (bandCount - 1)));
+            Shape ellipse = new Ellipse2D.Double(tips[0].getX() - r, tips[0].getY() - r, 2 * r, 2 * r);
 
-        g2d.clip(ellipse);
-        g2d.fill(shape);
+            g2d.clip(ellipse);
+            g2d.fill(shape);
+        }
+    }
+
+    private static Color mixColors(Color c1, Color c2, double ratio) {
+        return new Color(mixChannel(c1.getRed(), c2.getRed(), ratio),
+                mixChannel(c1.getGreen(), c2.getGreen(), ratio),
+                mixChannel(c1.getBlue(), c2.getBlue(), ratio),
+                mixChannel(c1.getAlpha(), c2.getAlpha(), ratio));
+    }
+
+    private static int mixChannel(int from, int to, double ratio) {
+        return (int) Math.round(from + (to - from) * ratio);
     }
 
 }
